The livesdk_multi_anchor_downgrade_disconnect_panel event is documented as recording a host disconnecting guests or downgrading during a link, but it is also sent when that has not happened. A guest's client can send it, and the disconnect_all trigger sends it even when no guest is linked or the multi-guest data is missing. Such events inflate the disconnect figures. The event should go out only from the host's side and only while at least one guest is linked. For a host with linked guests, the existing trigger rules and the event's fields must stay as they are.

The KDoc on reportDisconnectPanel describes the event as one for the host, sent when the host disconnects guests or downgrades during a link. The event name, with multi_anchor in it, points the same way. The code is looser than that description. After the AvatarAbilityGate check it reads the guest count, and it sends the event if linkedGuestNum is 1 or the trigger is "disconnect_all". Nothing on that path asks who is calling, and nothing asks whether there is anybody to disconnect.

Both gaps have the same cause: the condition looks only at the trigger and at one particular count. The second half of the or-expression ignores linkedGuestNum completely, so "disconnect_all" passes with any count. A missing data holder becomes 0 through the elvis operator, and the existing comment says that in this case only "disconnect_all" reports. That describes the behaviour accurately, but the result is an event about disconnecting all guests when the count is zero.

Two inputs show the difference. Suppose a host uses "disconnect_all" while getMultiGuestDataHolder() returns null. Today linkedGuestNum is 0, the first comparison is false, the second is true, and the event is sent. With the new rule 0 falls into the first branch and nothing is sent. Now suppose a guest's client calls the method with "leave" while one guest is linked. Today 1 == 1 is enough and the event goes out. With the new rule the role check returns before the count is even read.

For the role I use LinkRoleHelper.isAnchor() inside reportDisconnectPanel. The alternative is to leave the decision to each caller, but then the rule in the KDoc holds only as long as every caller remembers it. The toast event also applies to both roles and separates them through user_type, whereas this event carries no role field of its own here, so a wrong sender would be hard to filter out afterwards. An early return matches the way the gate above it is written.

For the count I prefer a small private function with three outcomes over a longer boolean expression. Zero or fewer linked guests never report, exactly one reports for any trigger, and more than one reports only for "disconnect_all". Adding linkedGuestNum > 0 to the old expression would work too, but the reader would then have to combine three conditions mentally. Treating a missing holder as 0 stays convenient, because "no data" and "nobody linked" should now give the same answer.

The one assumption to check is timing. If some caller reports "disconnect_all" after the link has been torn down, the count may already be 0 and a genuine event would be dropped. The rule for a single remaining guest suggests that the count is probably read before the disconnect takes effect, since otherwise the last guest would already be gone from it. I still want to confirm that callers report before they tear the link down.

The valid cases keep their results. A host with three linked guests and "disconnect_all" still sends the event, and a host with two guests and "leave" still sends nothing. The event name, the common fields and the trigger field are not touched, so whatever consumes the event sees the same shape and only fewer invalid entries. The KDoc and the opening comment need to state the narrower condition, and the comment about the missing holder has to change because its claim about "disconnect_all" becomes false.

Tests should pin the boundaries with the gate on. For a host, "disconnect_all" should send nothing with a null holder or a count of 0, and should send one event with counts of 1 and 2. "leave" should send one event at 1 and nothing at 0 or 2. For a guest, both triggers should send nothing at any count. With the gate off, nothing should be sent for either role.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for multi-guest downgrade: one when the disconnect panel is used and one
- * when the audio-only toast appears. Each method creates an event through LiveEventFactory, adds
- * the common fields through MultiGuestLogHelper, sets its own fields and sends it. Each put call
- * passes the value first and the field name second.
+ * Sends analytics events for multi-guest downgrade: one when the host uses the disconnect panel
+ * while guests are linked, and one when the audio-only toast appears. Each reporting method creates
+ * an event through LiveEventFactory, adds the common fields through MultiGuestLogHelper, sets its
+ * own fields and sends it. Each put call passes the value first and the field name second.
  */
 package app.ui
 
@@ -17,19 +17,37 @@
     /**
      * 主播断开连麦/连麦中降级时，打点事件livesdk_multi_anchor_downgrade_disconnect_panel，参数如下：
      * - trigger string：只剩一人或断开全部（`disconnect_all`）时上报
+     *
+     * 仅主播端上报；没有已连麦的嘉宾（包括取不到连麦数据）时不上报。
      */
     fun reportDisconnectPanel(trigger: String) {
         // If this gate is off, no event is sent at all.
         val b = AvatarAbilityGate.isEnabled()
         if (!b) return
-        // A missing data holder counts as 0 linked guests, so then only "disconnect_all" reports.
+        // The event describes a disconnect made by the host, so a guest never reports it.
+        if (!LinkRoleHelper.isAnchor()) return
+        // A missing data holder counts as 0 linked guests, so then nothing is reported.
         // For example, 2 guests with trigger "leave" sends nothing, while 1 guest sends the event.
         val linkedGuestNum = getMultiGuestDataHolder()?.linkedGuestNum?:0
-        if (linkedGuestNum == 1 || trigger == "disconnect_all") {
+        if (isReportableDisconnect(trigger, linkedGuestNum)) {
             val event = LiveEventFactory.create("livesdk_multi_anchor_downgrade_disconnect_panel")
             MultiGuestLogHelper.appendCommon(event)
             event.put(trigger, "trigger")
             event.send()
+        }
+    }
+
+    /**
+     * 根据已连麦嘉宾数和trigger，判断本次断开是否需要上报。
+     */
+    private fun isReportableDisconnect(trigger: String, linkedGuestNum: Int): Boolean {
+        return when {
+            // Nobody is linked, so there is nothing to disconnect, whatever the trigger says.
+            linkedGuestNum <= 0 -> false
+            // Only one guest is left, so every trigger counts.
+            linkedGuestNum == 1 -> true
+            // With several guests, only disconnecting all of them counts.
+            else -> trigger == "disconnect_all"
         }
     }
 
